The two helpers that cache a padding state and a positioned state in composer slots each carry their own copy of the steps that fetch or create the shared default value factory. They also cast the same composer to its implementation type several times under two names. Anyone changing how that factory is cached has to find and match both copies, and a slip would change the slot order. Please have that step written once and make the rest of both helpers easier to follow. What callers get, and the order of slot reads and writes, must stay as it is.

Both rememberPaddingState and the rememberPositioned overload that returns a zl4 begin with the same sequence. They cast the composer to ComposerImpl, call N(), compare the result with ComposerCompanion.a, create a DefaultValueFactory with the argument 2 when it matches, hand that to k0, and cast the value to e72. The statements are identical in the two methods; only the first copy carries a comment explaining the sentinel.

The second half of each method adds a smaller awkwardness. The composer is cast again into composerImpl2, and rememberPaddingState then assigns composerImpl2 a second time from the very same composer in the middle of computing shouldUpdate. In rememberPositioned the cast is also written inline twice in the shouldUpdate expression before composerImpl2 appears. All of these refer to one object, so a reader has to check that nothing was swapped before trusting the logic. One local is enough.

The natural cut is the factory step, because it takes only the composer and yields only an e72. I move it into a private static rememberResourceProvider, named after the resourceProvider local that both methods already use. Being private, it adds nothing that other classes could come to depend on, and the signatures of the two public methods stay as they are.

I considered going further and sharing the second half too, with a helper taking the update flag and a supplier that builds the object. The code argues against it. One method builds a qo1 from four inputs and the other a zl4 from two, and in rememberPositioned the connection parameter can be reassigned just above, so a lambda could not capture it without another local. It would also mean creating a capturing lambda on every pass, even when the cached object is reused. Two short, visible rebuild blocks are the better trade.

The thing that must not move is the order of composer calls. The comment on rememberPaddingState says that N() is read twice in a fixed order, first for the factory and then for the qo1. The new helper therefore has to be called exactly where the factory block stands now: after the connection is settled and before qy5.b0 and b96.a run. In rememberPositioned it likewise comes after the connection assignment and before either g() call. The helper reads one slot and starts nothing else, so its position in the caller decides the position of the read. I say so in its comment, since that is what someone could break later by moving the call.

The update flag needs the same care. Today rememberPaddingState computes g() for the connection and the provider, then uses |= with g() for the density and the layout direction. I join these into one expression with the non-short-circuit |, in the same left-to-right order. Java evaluates every operand of that operator, so all four calls still happen on every pass. Using || would look tidier and be wrong, which the existing comment already warns about, so that comment stays.

Take a first pass through rememberPaddingState in which both slots hold ComposerCompanion.a. The present lines create DefaultValueFactory(2), store it with k0, call g() four times, read the second slot, build a qo1 and store it: two N() calls and two k0 calls from these lines. Under the new lines the first N() and k0 happen inside rememberResourceProvider, and the remaining calls follow in the method, so the counts, the order and the stored values match.

Now take a later pass where both slots are filled and g() returns true only for the density. At present the first two operands give false, the |= step makes shouldUpdate true, and a new qo1 replaces the old one while the factory is reused. In the new single expression the operands are false, false, true and false, which is also true, so the rebuild still happens with one k0 call. If all four are false and the second slot holds a qo1, that instance is returned by both forms.

Callers need no change. The details screen passes null and 3 to rememberPositioned, while several screens call rememberPaddingState with only a composer, and both calls compile against the same signatures and get the same types back. Two comments do need attention: the class comment and the one on rememberPaddingState describe the factory caching as if each method did it directly, so they should point to the shared step. The sentinel explanation moves with the code it explains.

A test should pin down the sequence rather than the helper itself. With a composer that records its calls, a first pass through each public method should show the factory slot read and written before the result slot, and a second pass with nothing flagged should return the same instance with no further k0 from these methods. For rememberPaddingState it is also worth flagging each of the four inputs in turn, checking that all four g() calls occur each time and that a new qo1 comes back. Whether ComposerImpl can be replaced by such a recorder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers layout constants and composable helpers. The remember-style methods cache a
- * DefaultValueFactory and then a built object in composer slots, read with N() and stored with k0.
+ * DefaultValueFactory (through rememberResourceProvider) and then a built object in composer
+ * slots, read with N() and stored with k0.
  * They rebuild the object only when g() flags an input or the slot still holds the
  * ComposerCompanion.a sentinel. defaultTextColors resolves colours against a set of theme defaults
  * that is cached on the theme's colour scheme.
@@ -23,36 +24,26 @@
     public static final java.util.Map noAlignmentLines = java.util.Collections.emptyMap();
 
     /**
-     * Reads N() twice in a fixed order: first for the DefaultValueFactory, then for the qo1 built
+     * Reads N() twice in a fixed order: first for the DefaultValueFactory, in
+     * rememberResourceProvider, then for the qo1 built
      * from it, the connection, the density and the layout direction.
      */
     public static qo1 rememberPaddingState(Composer composer) {
         rr6 connection = tn.f(composer);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object resourceSupplier = composerImpl.N();
-        EmptyMarker empty = ComposerCompanion.a;
-        // On the first pass the slot holds the ComposerCompanion.a sentinel, so the DefaultValueFactory is created once and
-        // stored; later passes reuse that same instance.
-        if (resourceSupplier == empty) {
-            resourceSupplier = new DefaultValueFactory(2);
-            composerImpl.k0(resourceSupplier);
-        }
-
-        e72 resourceProvider = (e72) resourceSupplier;
+        e72 resourceProvider = rememberResourceProvider(composer);
         kz1 density = qy5.b0(3, composer);
         b51 layoutDirection = b96.a(composer);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The non-short-circuit | makes g() run on every input on each pass; with || a true result
         // would skip the later calls.
-        boolean shouldUpdate = composerImpl2.g(connection) | composerImpl2.g(resourceProvider);
-        composerImpl2 = (ComposerImpl) composer;
-        shouldUpdate |= composerImpl2.g(density) | composerImpl2.g(layoutDirection);
-        Object result = composerImpl2.N();
+        boolean shouldUpdate = composerImpl.g(connection) | composerImpl.g(resourceProvider)
+                | composerImpl.g(density) | composerImpl.g(layoutDirection);
+        Object result = composerImpl.N();
         // Rebuilds when any input was flagged or when the slot was still empty, and stores the new
         // qo1 with k0.
-        if (shouldUpdate || result == empty) {
+        if (shouldUpdate || result == ComposerCompanion.a) {
             result = new qo1(connection, density, layoutDirection, resourceProvider);
-            composerImpl2.k0(result);
+            composerImpl.k0(result);
         }
 
         return (qo1) result;
@@ -64,23 +55,15 @@
             connection = tn.f(composer);
         }
 
+        e72 resourceProvider = rememberResourceProvider(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object resourceSupplier = composerImpl.N();
-        EmptyMarker empty = ComposerCompanion.a;
-        if (resourceSupplier == empty) {
-            resourceSupplier = new DefaultValueFactory(2);
-            composerImpl.k0(resourceSupplier);
-        }
-
-        e72 resourceProvider = (e72) resourceSupplier;
         // As in rememberPaddingState, | makes g() run for both inputs before zl4 is rebuilt or
         // reused.
-        boolean shouldUpdate = ((ComposerImpl) composer).g(connection) | ((ComposerImpl) composer).g(resourceProvider);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        Object result = composerImpl2.N();
-        if (shouldUpdate || result == empty) {
+        boolean shouldUpdate = composerImpl.g(connection) | composerImpl.g(resourceProvider);
+        Object result = composerImpl.N();
+        if (shouldUpdate || result == ComposerCompanion.a) {
             result = new zl4(connection, resourceProvider);
-            composerImpl2.k0(result);
+            composerImpl.k0(result);
         }
 
         return (zl4) result;
@@ -180,6 +163,23 @@
         return ContainerLayout.materialize(composer, modifier);
     }
 
+    /**
+     * Reads one slot with N() for the DefaultValueFactory. The slot's place among a caller's reads
+     * is the place of this call, so moving the call changes the slot order.
+     */
+    private static e72 rememberResourceProvider(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object resourceSupplier = composerImpl.N();
+        // On the first pass the slot holds the ComposerCompanion.a sentinel, so the DefaultValueFactory is created once and
+        // stored; later passes reuse that same instance.
+        if (resourceSupplier == ComposerCompanion.a) {
+            resourceSupplier = new DefaultValueFactory(2);
+            composerImpl.k0(resourceSupplier);
+        }
+
+        return (e72) resourceSupplier;
+    }
+
     // An outlined card: a surface of the colours and border given, holding its content.
     public static void outlinedCard(Modifier modifier, Shape shape, Object colors, Object elevation, Object border, u72 content, Composer composer,
             int changed) {
